Parsing an encoded ContextualSequence is too forgiving about malformed input. Any tag other than 0 is taken as the extensions, so an unknown member is silently kept and later written back under tag 1. A repeated tag quietly replaces the earlier value. A sequence that ends before the algorithm, or has an untagged element after it, fails with whatever the enumeration or a cast happens to throw. Such input should be refused with an IllegalArgumentException that says what is wrong. Well-formed input must parse and encode exactly as it does today.

The parsing constructor takes the version from the first element and the algorithm from the second, then loops over the rest. In that loop it asks only one question, whether the tag is 0. Everything else falls into the else branch and becomes the extensions. That is right for tag 1 and wrong for any other number, because toPrimitive knows only tags 0 and 1.

Take a sequence holding a version, an algorithm and a member under tag 2 that wraps a sequence. Under the present lines the wrapped sequence lands in the extensions field, nothing complains, and toPrimitive then writes it under tag 1. The object has changed the meaning of what it read. Under the new lines the tag matches neither known value, and the constructor throws an IllegalArgumentException with the text "Unknown tag in sequence: 2".

The second gap is repetition. With two members under tag 0, first bit string A and then bit string B, the loop today assigns extra twice, so A disappears and B is what getExtra hands out. The same happens with two members under tag 1. There is no sensible way to choose between two values for a member that may occur once at most, so I refuse the input. For this example the second member gives "Repeated tag in sequence: 0".

The third group of cases already fails, but by accident. With only a version present, the second nextElement call has nothing to return, which by the Enumeration contract means a NoSuchElementException. An untagged element after the algorithm hits the cast and gives a ClassCastException. Neither tells the caller which rule of this structure was broken. I check the size before reading anything, so a sequence of one element reports "Sequence too short: 1", and I test the type before casting, so a stray untagged element gets its own message.

I choose IllegalArgumentException for all four cases because the argument given to getInstance is what is at fault, and one type is easier to handle than three. This is a change a caller can notice: code that catches ClassCastException or NoSuchElementException for these inputs no longer sees them. WrappedObject feeds ContextualSequence.getInstance with the result of AsnObject.fromByteArray, so it is the path where malformed bytes probably arrive. Which exceptions it translates there still has to be checked before this goes in. Failures raised inside the element types' own conversion calls are not touched and pass through as they do now.

One alternative is to skip unknown tags instead of refusing them. That would stop the wrong assignment, but the member would vanish when the object is encoded again, which is silent loss in place of silent relabelling. Another is to stop at an upper limit on the number of elements. I do not need one: only two tags are accepted and each only once, so a fifth element always fails the tag, repetition or type check.

I considered enforcing the order of the tagged members too. A sequence with tag 1 ahead of tag 0 is accepted today, and toPrimitive puts the two back in its usual order. No value is lost or mislabelled in that case, so refusing it would go further than the problem requires. The loop therefore still accepts either order, and the constructor comment says so, which keeps the next reader from assuming otherwise.

The numbers 0 and 1 are now needed by the reader in both branches and by the writer. I give them names, EXTRA_TAG and EXTENSIONS_TAG, and use them on both sides, so that what is accepted and what is written cannot drift apart. The encoded values stay 0 and 1, so the output is the same. The repetition check is the same for both members, so it sits in a small private helper that takes the current field value and the tag and throws if the field is already filled.

The comments need attention as well. The constructor comment states that a bad trailing element throws ClassCastException and that a tag other than 0 is read as the extensions, and both statements become false. I rewrite it, mention the strictness in the header, and put an @throws on getInstance, since that is the public way in. An object that is already a ContextualSequence is still returned as it is, and null still gives null.

A test should pin both sides. Sequences with no tagged member, with only tag 0, with only tag 1 and with both should parse and encode back to the same content, and the reversed order should still be accepted. An empty sequence, a single element, an untagged third element, tag 2, and each of tags 0 and 1 given twice should all throw IllegalArgumentException. For tag 2 and the repeated tags it is worth asserting that the message carries the tag number, because that is what makes the failure useful.

@@ -4,6 +4,8 @@
  * Instances come from the public constructors or from getInstance. getInstance parses an encoded
  * sequence in the same order that toPrimitive writes one. The entries are kept only as a sequence
  * and are rebuilt into an array on each getExtensions call.
+ * Parsing refuses a sequence that lacks the version or the algorithm, or that has an untagged,
+ * unknown or repeated member after them, with an IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,9 @@
 
 public class ContextualSequence extends Asn1Base
 {
+    private static final int EXTRA_TAG = 0;
+    private static final int EXTENSIONS_TAG = 1;
+
     private TaggedSequence version;
     private PdfTypeHolder algorithm;
     private BitString extra;
@@ -49,27 +54,45 @@
     }
 
     /**
-     * Reads the version first and the algorithm second. Every element after them must be a
-     * TaggedObject, or the cast throws ClassCastException. A tag other than 0 is read as the
-     * extensions.
+     * Reads the version first and the algorithm second; both are required. Every element after
+     * them must be a TaggedObject with a known tag, and each tag may occur only once. Anything
+     * else throws IllegalArgumentException. The two tagged members are accepted in either order.
      */
     private ContextualSequence(SequenceReader sequence)
     {
+        if (sequence.size() < 2)
+        {
+            throw new IllegalArgumentException("Sequence too short: " + sequence.size());
+        }
+
         Enumeration elements = sequence.getObjects();
         this.version = TaggedSequence.getInstance(elements.nextElement());
         this.algorithm = PdfTypeHolder.fromObject(elements.nextElement());
 
-        // Optional tagged members: tag 0 is the extra bit string, any other tag the extensions.
+        // Optional tagged members: the extra bit string and the extensions.
         while(elements.hasMoreElements())
         {
-            TaggedObject tagged = (TaggedObject)elements.nextElement();
-            if (tagged.getTag() == 0)
+            Object element = elements.nextElement();
+            if (!(element instanceof TaggedObject))
             {
+                throw new IllegalArgumentException("Untagged element after the algorithm");
+            }
+
+            TaggedObject tagged = (TaggedObject)element;
+            int tag = tagged.getTag();
+            if (tag == EXTRA_TAG)
+            {
+                requireAbsent(this.extra, tag);
                 this.extra = BitString.getInstance(tagged, true);
+            }
+            else if (tag == EXTENSIONS_TAG)
+            {
+                requireAbsent(this.extensions, tag);
+                this.extensions = SequenceReader.fromTagged(tagged, true);
             }
             else
             {
-                this.extensions = SequenceReader.fromTagged(tagged, true);
+                throw new IllegalArgumentException("Unknown tag in sequence: " + tag);
             }
         }
 
@@ -88,8 +111,23 @@
     }
 
     /**
+     * Refuses a tagged member whose field was already filled by an earlier element.
+     */
+    private static void requireAbsent(Object member, int tag)
+    {
+        if (member != null)
+        {
+            throw new IllegalArgumentException("Repeated tag in sequence: " + tag);
+        }
+
+    }
+
+    /**
      * Returns the same object when it is already a ContextualSequence, returns null for null, and
      * otherwise parses obj as a sequence.
+     *
+     * @throws IllegalArgumentException if the sequence lacks the version or the algorithm, or has
+     *         an untagged, unknown or repeated member after them
      */
     public static ContextualSequence getInstance(Object obj)
     {
@@ -141,8 +179,8 @@
         ObjectList list = new ObjectList();
         list.add(this.version);
         list.add(this.algorithm);
-        this.addTagged(list, 0, this.extra);
-        this.addTagged(list, 1, this.extensions);
+        this.addTagged(list, EXTRA_TAG, this.extra);
+        this.addTagged(list, EXTENSIONS_TAG, this.extensions);
         return new CachedSequence(list);
     }
 
